In the hero panel, a companion that falls in a pet slot the hero cannot currently use is still drawn at full strength, as if it were active. Yet the slot has the disabled background and ignores taps, so the picture contradicts its surroundings and the player gets no clear sign that the pet is unavailable.

Draw such a pet transparent, the way a pet out of view already is. Usable slots, empty slots, tap behaviour, backgrounds and the timer bar should stay exactly as they are now.

The pet loop in bindInventory walks three slots and fills each from the companion list whenever the index is below pets.size(). That test says nothing about whether the hero may use the slot. Usability is a separate number, petSlotCount, and only the first petSlotCount slots react to taps. So whenever there are more companions than usable slots, a pet lands in a locked slot.

The present code then gives that pet mixed signals. The listener, the clickable flag and the background condition all consult index < petSlotCount, so the slot is inert and gets the disabled background. The transparency decision does not: it is pet != null && !inView and nothing else. The cause is simply that one of four decisions about the same slot leaves out half of the rule, which is easy to miss when the comparison is spelled out afresh each time.

Take petSlotCount 1 and two companions, both in view. At index 1 the pet is non-null and inView is true, so transparent is false and the picture is opaque, while the listener is null, clickable is false and the background condition fails on 1 < 1. With the new rule usable is false at index 1, so inactive is true and the picture is drawn transparent on the same disabled background. At index 0 usable is true and inView is true, so inactive is false and that pet stays opaque, as today.

I considered leaving the locked slot empty by not assigning the pet at all, since the background already marks the slot. That would hide a companion the hero still has and would also change the tag and the timer bar, which are set from the same pet. Out-of-view pets already set the precedent for a companion that exists but cannot act: keep it, and draw it transparent. Following that precedent is the smaller change and needs no new visual language.

Just adding the missing comparison to the transparency test would work, but it would leave a fourth copy of it, and the drift between copies is what causes this. I would rather name the two facts once: usable for the slot, and inactive for a pet that is locked or out of view. The listener and clickable values then follow directly from usable, so their if/else ladders have no reason to remain. The ternary for the listener still yields petListener or null under the same condition as before.

The background condition needs care because it also covers empty slots. Today it is index < petSlotCount && (pet == null || inView). Once usable is true, inactive reduces to pet != null && !inView, and its negation is exactly pet == null || inView, so usable && !inactive selects the same slots. An empty usable slot still passes and an empty locked slot still fails. An empty slot is never inactive, because inactive requires a pet, so setTransparent keeps receiving false there. I also keep the isTileInView call as it is, including for a null pet, since changing when it runs is not part of this.

The dungeon page and the code that sets up the dungeon view both pass their own pet listener into this method, and neither has to change: the signature is the same and usable slots get the same listener. The only thing a caller can notice is the fainter picture in a locked slot. The method comment should say so, and the comment above the transparency decision has to cover locked slots as well, because it currently speaks only of pets that are not in view.

A test should pin the combinations for a slot: locked or usable, empty or holding a pet, in view or not. The case that matters is locked, filled and in view, which must now be transparent; the other combinations must give the same transparency as before. It is also worth asserting that a locked pet keeps its tag and still has no listener. How strongly setTransparent fades the picture, and whether it touches the timer bar, is probably settled in ToolbarItem and is worth a look on screen.

@@ -147,6 +147,8 @@
    /**
     * A null plr leaves every slot and hero unchanged. Otherwise each slot's image, tag, listener
     * and bar are set again on every call, so values from a previous hero are overwritten.
+    * A pet in a slot the hero cannot use is still shown, but transparent and on the disabled
+    * background, the same as a pet that is out of view.
     */
    public final void bindInventory(FamiliarGroup plr, boolean refreshPets, View.OnClickListener petListener) {
       if (plr != null) {
@@ -232,6 +234,9 @@
          }
 
          for(int index = 0; index < 3; ++index) {
+            // Slots from petSlotCount on are locked, but may still hold a pet when there are more
+            // companions than usable slots.
+            boolean usable = index < petSlotCount;
 
             BuildingRef pet;
             if (index < pets.size()) {
@@ -247,36 +252,16 @@
                petView.setImageResource(0);
             }
 
-            // A pet that is not in view is drawn transparent and, below, gets the disabled
-            // background.
+            // A pet that is in a locked slot or not in view is inactive: it is drawn transparent
+            // and, below, gets the disabled background. An empty slot is never inactive.
             boolean inView = BoardState.instance.isTileInView(pet);
-            boolean transparent;
-            if (pet != null && !inView) {
-               transparent = true;
-            } else {
-               transparent = false;
-            }
-
-            petView.setTransparent(transparent);
+            boolean inactive = pet != null && (!usable || !inView);
+            petView.setTransparent(inactive);
             petView.setTag(pet);
-            View.OnClickListener listener;
             // Only the first petSlotCount slots react to taps, whether or not they hold a pet; the
             // rest get no listener.
-            if (index < petSlotCount) {
-               listener = petListener;
-            } else {
-               listener = null;
-            }
-
-            petView.setOnClickListener(listener);
-            boolean clickable;
-            if (index < petSlotCount) {
-               clickable = true;
-            } else {
-               clickable = false;
-            }
-
-            petView.setClickable(clickable);
+            petView.setOnClickListener(usable ? petListener : null);
+            petView.setClickable(usable);
             int timer;
             if (pet != null) {
                timer = pet.timer;
@@ -311,7 +296,7 @@
             // when its timer is 5 or less, or when its level lies in [getTierValue(true),
             // getTierValue(false)). For example, with timer 10 and tiers 3 and 5, level 4 warns
             // and level 5 does not.
-            if (index < petSlotCount && (pet == null || inView)) {
+            if (usable && !inactive) {
                int remaining;
                if (pet != null) {
                   remaining = pet.timer;
